The tax disk count on an invoice title can only be read and set as text. Anyone who needs it as a number has to parse it and decide what blank, malformed or negative text means.

The model should offer the count as a whole number, both for reading and for setting. An absent or blank count should be distinguishable from zero, and text that is not a non-negative whole number should be refused with a clear error.

The existing text getter and setter must behave as before, and titles already serialized must stay readable.

The tax disk count is a quantity, yet the class holds it in a String called taxDiskNum. The setter stores whatever it receives and the getter hands it back. The comment on the getter says so openly: a value such as "3" is neither parsed nor range-checked, and numeric use must parse it first. That leaves each numeric user to settle the same questions alone, and two of them can easily settle them differently.

The obvious move is to change the field to an int or Integer. I rule it out, because the getter and setter types are what other code compiles against, and the field type is part of the serialized form. The text therefore stays the only stored value, and the number is worked out from it on request. A second numeric field would be worse still: it could disagree with the text, and it would add to the state that gets serialized.

Where the numeric operations live matters more than usual here. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. The present comment mentions only fields, but non-private methods also enter that computation. A public method placed directly on the title would change the derived id, and streams written before it would be refused on reading. Declaring an id now would help only if it equalled the value computed today, which would have to be obtained from the built class first.

A nested static class avoids this, because member classes are not an input to the derived id. I call it TaxDiskCount and give it two static operations, read and write, each taking the title. It costs callers a slightly longer expression than a method on the title would, and I accept that in exchange for keeping existing streams readable. The title also gains no new bean property, so tools that discover properties through getters and setters find the same ones as before.

There is one trap in that arrangement. If the nested class touched the private field directly, older compilers would generate a non-private accessor on the outer class, and that accessor would count towards the id. So read goes through getTaxDiskNum and write goes through setTaxDiskNum. This looks like a matter of taste and would be easy to undo by accident, so the comment on the nested class gives the reason.

For reading, null and blank text both mean that no count was supplied, and read returns null for them. Returning 0 would merge "unknown" with "no disks", which is a distinction a caller may well need. The return type is therefore Integer, and the comment warns that the result can be null, since unboxing it without a check would fail. Surrounding whitespace is trimmed before parsing, because a stray space does not make the count ambiguous.

Anything else has to be a whole number that fits an int and is not negative. Integer.parseInt does the parsing, and its NumberFormatException is wrapped in an IllegalArgumentException that names taxDiskNum and includes the offending text, with the cause kept. A negative number parses without trouble, so it needs its own check. That check is shared with write, so both directions refuse the same values with the same message.

Some values make this concrete. With taxDiskNum set to " 3 ", the getter returns " 3 " today, and handing that straight to Integer.parseInt fails on the spaces; with the new code the getter still returns " 3 " and read returns 3. With "-1", the getter returns "-1" today and nothing objects; afterwards the getter does the same, while read throws with "taxDiskNum must not be negative: -1". Writing 2 stores "2", exactly the text a caller would have set by hand.

The setter deliberately stays unchecked. Tightening it would reject values that are accepted today, and a title that is merely carried along should not start failing over a count nobody reads as a number. The comments do need to follow, though. The opening description should mention the numeric route, the class comment should say that non-private methods also affect the id, and the field and getter comments should point to the new class.

Tests should pin down read for null, "", "  ", "0", " 3 ", "-1", "abc", "3.0" and a number too large for an int, and should confirm that the text is unchanged after each read. For write, 0 and 2 should round-trip, and a negative argument should throw and leave the earlier text in place, since the check runs before the setter is called. The most valuable test compares the serialVersionUID reported by ObjectStreamClass with the value computed from the class as it stands now, because that is the promise a later refactoring is likeliest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries the purchaser details of an invoice title together with the seller tax code, tenant
  * code, contact email, operator and tax disk count. Every value is a mutable String behind a plain
- * getter and setter, with no validation or derived state.
+ * getter and setter, with no validation or derived state. The tax disk count can also be read and
+ * written as a whole number through the nested TaxDiskCount, which does check it.
  */
 package com.calnelor.ant.system.client.model;
 
@@ -10,7 +11,8 @@
 /**
  * Because the class is Serializable, every field must stay serializable; all are String at
  * present. No serialVersionUID is declared, so the runtime computes one from the class shape, and
- * adding or removing a field changes it.
+ * adding or removing a field or a non-private method changes it. Nested classes are not part of
+ * that computation, which is why the numeric access to taxDiskNum lives in one.
  */
 public class ExtractInvoiceTitle implements Serializable {
 
@@ -41,7 +43,7 @@
     // 操作人id
     private String createdBy;
 
-    // 企业税盘数量
+    // 企业税盘数量（以文本保存，按数字读写见 TaxDiskCount）
     private String taxDiskNum;
 
     public String getPurchaserName() {
@@ -122,7 +124,7 @@
 
     /**
      * taxDiskNum is a String, so a count such as "3" is neither parsed nor range-checked here; any
-     * numeric use must parse it first.
+     * numeric use must parse it first, which TaxDiskCount.read does.
      */
     public String getTaxDiskNum() {
         return taxDiskNum;
@@ -131,4 +133,50 @@
     public void setTaxDiskNum(String taxDiskNum) {
         this.taxDiskNum = taxDiskNum;
     }
+
+    /**
+     * Reads and writes the tax disk count of a title as a whole number; taxDiskNum stays the only
+     * place where it is held. Use the public getter and setter here, not the private field: some
+     * compilers add an accessor method to the outer class for that, which would change its
+     * computed serialVersionUID.
+     */
+    public static final class TaxDiskCount {
+
+        private TaxDiskCount() {
+        }
+
+        /**
+         * Returns the count, or null when taxDiskNum is null or blank. Throws
+         * IllegalArgumentException when the text is not a non-negative whole number in int range.
+         */
+        public static Integer read(ExtractInvoiceTitle title) {
+            String text = title.getTaxDiskNum();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("taxDiskNum is not a whole number: " + text, e);
+            }
+            requireNotNegative(count);
+            return count;
+        }
+
+        /**
+         * Stores the count as plain decimal text. Throws IllegalArgumentException when it is
+         * negative, leaving the title unchanged.
+         */
+        public static void write(ExtractInvoiceTitle title, int count) {
+            requireNotNegative(count);
+            title.setTaxDiskNum(String.valueOf(count));
+        }
+
+        private static void requireNotNegative(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("taxDiskNum must not be negative: " + count);
+            }
+        }
+    }
 }
